The vivo permission checks leak their cursors. When a provider returns a row but lacks the expected state column, checkBgStartUpPermission, checkForbidBgStartPermission, checkStartBgActivityPermission, checkFloatWindowAllowed and checkLockedScreenAction all return false without closing the cursor. Every check also leaves it open when reading the row throws. The guide strategy runs these checks repeatedly, so open cursors pile up against system providers.

The same query-and-read block is also copied six times with small differences. Each check should release its cursor on every path. Every result and fallback must stay exactly as today.

Six of the checks follow the same pattern. They parse a provider URI, query it with "pkgname = ?" and the running package name, move to the first row, and look up a state column. A value of 0 counts as granted. The copies differ only in small ways: the URI, the column name ("currentstate", "currentmode" or "currentlmode"), and what happens when the row is missing or an exception is thrown.

The cursor is closed by hand in each branch, and that is where the defect lives. In checkBgStartUpPermission, checkForbidBgStartPermission, checkStartBgActivityPermission, checkLockedScreenAction and checkFloatWindowAllowed, the `if (col == -1) { return false; }` branch returns before any `cursor.close()` runs. The exception paths have the same gap. If `getInt` throws, or anything between the query and the close throws, the catch block returns with the cursor still open.

In checkFloatWindowPermission the gap is wider. It calls `cursor.getInt(cursor.getColumnIndex("currentmode"))` with no check for -1. The standard cursor implementations probably throw for column -1, so a missing column goes straight to the catch and never reaches the close.

A concrete case: bg_start_up_apps returns a row for our package, but the schema on that device has no "currentstate" column. Today the method returns false and the cursor stays open until it is garbage collected. After the change it still returns false, and the cursor is closed before the method returns.

A second case: the same provider throws from `getInt` on that row. Today the catch calls checkForbidBgStartPermission and the first cursor is leaked. After the change the exception still reaches the same catch and the same fallback runs, but the cursor has already been closed on the way out.

I could add a close before each early return and wrap every method in its own try/finally. That would work, but it multiplies the copy-paste that caused the bug. The next check added by copying one of these blocks would likely drop a close again.

Instead I want one private lookup that owns the cursor. It takes the context, the URI string and the column name, runs the query with the package name, and closes the cursor in a finally block. It reports what it found as a small private enum, not a boolean.

The enum needs four outcomes, because the callers do not all treat "no data" the same way. ALLOWED and DENIED cover a row whose column holds 0 or something else. NO_COLUMN covers a row without the column. NO_ROW covers both an empty cursor and a null cursor. Folding the null cursor into NO_ROW is safe because every caller treats the two alike today. Most return false for both. checkFloatWindowAllowed falls through to checkFloatWindowPermission for both, in its `else` after `moveToFirst` and in its outer `else` for a null cursor.

The helper deliberately does not catch exceptions. Each caller keeps its own try/catch, because their error answers differ. checkBgStartUpPermission must still answer with checkForbidBgStartPermission. checkFloatWindowAllowed, checkLockedScreenAction, checkFloatWindowPermission and the other two must still answer false. If the helper swallowed exceptions, the background start-up fallback would silently stop firing.

The finally in the helper only closes a non-null cursor. It does not change which exception reaches the caller, so the fallback order stays as it is.

checkFloatWindowAllowed needs the most care. Its rules today: a missing "currentlmode" column gives false without trying the fallback. No row or a null cursor defers to checkFloatWindowPermission. Any exception gives false. The null-context IllegalArgumentException is thrown before the try.

In the new version the guard stays where it is. NO_ROW calls checkFloatWindowPermission, and everything else compares against ALLOWED, so NO_COLUMN still yields false. One difference: the fallback now runs after the first cursor has been closed. Today it runs after an explicit close in the no-row branch, but with a null cursor there was nothing to close. The net effect is the same. I also drop the stray `cursor.getColumnNames()` call. Its result was never used.

checkFloatWindowPermission keeps its "currentmode" column and its false-on-exception rule. A missing column now comes back as NO_COLUMN instead of probably throwing from `getInt(-1)`. Either way the method returns false. It stays private and is still called only from checkFloatWindowAllowed.

checkLockedScreenAction's doc comment says the result starts true and is cleared for any non-zero currentstate. That describes the local variable that is going away, so I rewrite the comment to state the rule directly: only 0 counts as allowed.

The public signatures stay exactly as they are. The guide strategy and PermissionHelper call checkFloatWindowAllowed, checkLockedScreenAction, checkBgStartUpPermission and checkStartBgActivityPermission, and they will get the same booleans as today. The strategy interface also calls checkStartBgActivityPermission. isNotificationListenerEnabled, isAllowedBySystem and hasLauncherShortcut do not go through these providers with a pkgname selection. hasLauncherShortcut already closes its cursor in a finally, so I leave it alone. The Uri and Cursor imports are still needed by the helper and by hasLauncherShortcut.

A test should use a content resolver stub returning a cursor that records whether close was called. For each check it should cover five cases: a row with state 0, a row with state 1, a row missing the column, an empty cursor, and a null cursor. The booleans must match today's, and close must run on every non-null cursor. Two more cases need pinning. First, a throwing `getInt` on bg_start_up_apps must still consult forbidbgstartappslist, and both cursors must be closed. Second, for checkFloatWindowAllowed, an empty allowfloatwindowapp cursor must lead to a query of float_window_apps, while a row without "currentlmode" must not trigger that second query.

@@ -24,34 +24,53 @@
 public class VivoPermissionChecker {
 
     /**
+     * Outcome of looking up this package's row in a vivo provider table. A null cursor is reported
+     * as NO_ROW, since every check treats it the same as an empty result.
+     */
+    private enum RowState {
+        ALLOWED, DENIED, NO_COLUMN, NO_ROW
+    }
+
+    /**
+     * Queries uriString for the row whose pkgname is this package and reads the given state column
+     * from the first match; 0 means ALLOWED, any other value DENIED. The cursor is always closed
+     * before returning. Exceptions are not caught here so that each check keeps its own fallback.
+     */
+    private static RowState queryPackageState(Context context, String uriString, String column) {
+        Uri uri = Uri.parse(uriString);
+        String selection = "pkgname = ?";
+        String[] selectionArgs = new String[] { context.getPackageName() };
+        Cursor cursor = context.getContentResolver().query(uri, null,
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return RowState.NO_ROW;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return RowState.NO_ROW;
+            }
+            int col = cursor.getColumnIndex(column);
+            if (col == -1) {
+                return RowState.NO_COLUMN;
+            }
+            return cursor.getInt(col) == 0 ? RowState.ALLOWED : RowState.DENIED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads currentmode from this package's row in the permission-manager float_window_apps table;
      * 0 means allowed, any other value or no row means not.
      */
     private static boolean checkFloatWindowPermission(Context context) {
         try {
-            final String packageName = context.getPackageName();
-            Uri uri = Uri
-                    .parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[] { packageName };
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int currentmode = cursor.getInt(cursor
-                            .getColumnIndex("currentmode"));
-                    cursor.close();
-                    return currentmode == 0;
-                } else {
-                    cursor.close();
-                    return false;
-                }
-            }
+            return queryPackageState(context,
+                    "content://com.vivo.permissionmanager.provider.permission/float_window_apps",
+                    "currentmode") == RowState.ALLOWED;
         } catch (final Exception e) {
             return false;
         }
-        // Reached when the provider returns a null cursor.
-        return false;
     }
 
     /**
@@ -60,39 +79,14 @@
      */
     public static boolean checkBgStartUpPermission(Context context) {
         try {
-            String pkgName = context.getPackageName();
-            Uri uri = Uri
-                    .parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[] { pkgName };
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    selection, selectionArgs, null);
-            if(cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int col = cursor.getColumnIndex("currentstate");
-                    if(col == -1) {
-                        return false;
-                    }
-                    boolean result = false;
-                    int currentState = cursor.getInt(col);
-                    if (currentState != 0) {
-                        result = false;
-                    }else{
-                        result = true;
-                    }
-                    cursor.close();
-                    return result;
-                } else {
-                    cursor.close();
-                    return false;
-                }
-            }
+            return queryPackageState(context,
+                    "content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps",
+                    "currentstate") == RowState.ALLOWED;
         } catch (Exception e) {
             // Any exception here is answered by the iqoo secure forbid list instead of a plain
             // false.
             return checkForbidBgStartPermission(context);
         }
-        return false;
     }
 
     /**
@@ -101,36 +95,12 @@
      */
     public static boolean checkForbidBgStartPermission(Context context){
         try {
-            String pkgName = context.getPackageName();
-            Uri uri = Uri
-                    .parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[] { pkgName };
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int col = cursor.getColumnIndex("currentstate");
-                    if(col == -1) {
-                        return false;
-                    }
-                    boolean result = false;
-                    int currentState = cursor.getInt(col);
-                    if (currentState != 0) {
-                        result = false;
-                    }else{
-                        result = true;
-                    }
-                    cursor.close();
-                    return result;
-                } else {
-                    cursor.close();
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+            return queryPackageState(context,
+                    "content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist",
+                    "currentstate") == RowState.ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -139,36 +109,12 @@
      */
     public static boolean checkStartBgActivityPermission(Context context){
         try {
-            final String pkgName = context.getPackageName();
-            Uri uri = Uri
-                    .parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[] { pkgName };
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int col = cursor.getColumnIndex("currentstate");
-                    if(col == -1) {
-                        return false;
-                    }
-                    boolean result = false;
-                    int currentState = cursor.getInt(col);
-                    if (currentState != 0) {
-                        result = false;
-                    }else{
-                        result = true;
-                    }
-                    cursor.close();
-                    return result;
-                } else {
-                    cursor.close();
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+            return queryPackageState(context,
+                    "content://com.vivo.permissionmanager.provider.permission/start_bg_activity",
+                    "currentstate") == RowState.ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -181,77 +127,34 @@
             throw new IllegalArgumentException("context is null");
         }
         try {
-            final String pkgName = context.getPackageName();
-            Uri uri = Uri
-                    .parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[] { pkgName };
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    selection, selectionArgs, null);
-            if (cursor != null) {
-                cursor.getColumnNames();
-                if (cursor.moveToFirst()) {
-                    // When column currentlmode is absent the method returns false without trying
-                    // the fallback check.
-                    int col = cursor.getColumnIndex("currentlmode");
-                    if (col == -1) {
-                        return false;
-                    }
-                    int currentState = cursor.getInt(col);
-                    boolean result = currentState == 0;
-                    cursor.close();
-                    return result;
-                } else {
-                    cursor.close();
-                    // No row for this package in the iqoo table defers to the permission-manager
-                    // float_window_apps check.
-                    return checkFloatWindowPermission(context);
-                }
-
-            } else {
-                // A null cursor also defers to that check.
+            RowState state = queryPackageState(context,
+                    "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp",
+                    "currentlmode");
+            if (state == RowState.NO_ROW) {
+                // No row for this package in the iqoo table, or a null cursor, defers to the
+                // permission-manager float_window_apps check.
                 return checkFloatWindowPermission(context);
             }
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Reads control_locked_screen_action; the result starts true and is cleared for any non-zero
-     * currentstate, so only 0 counts as allowed.
+            // When column currentlmode is absent the method returns false without trying the
+            // fallback check.
+            return state == RowState.ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads currentstate from this package's row in control_locked_screen_action; only 0 counts as
+     * allowed, and a missing row or column or any exception gives false.
      */
     public static boolean checkLockedScreenAction(Context context) {
         try {
-            final String pkgName = context.getPackageName();
-            Uri uri = Uri
-                    .parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[] { pkgName };
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int col = cursor.getColumnIndex("currentstate");
-                    if (col == -1) {
-                        return false;
-                    }
-                    boolean result = true;
-                    int currentState = cursor.getInt(col);
-                    if (currentState != 0) {
-                        result = false;
-                    }
-                    cursor.close();
-                    return result;
-                } else {
-                    cursor.close();
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+            return queryPackageState(context,
+                    "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action",
+                    "currentstate") == RowState.ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
